The record carries five numbered opcode slots and five deposit numbers (depositNo plus depositNo1 to depositNo4), but each can only be read through its own fixed getter. Code that decides at run time which slot it needs, such as a loop over all deposit numbers or a lookup driven by a configured slot number, must spell out a five-way branch every time. We want a way to read any of these slots by its number. A number outside the valid range should fail loudly instead of quietly returning null, so that a slot mix-up does not pass unnoticed.

The bean keeps two groups of parallel String fields. The first is bankpaymentOpcode1 to bankpaymentOpcode5. The second is depositNo followed by depositNo1 to depositNo4. Every one of them has its own getter and setter. The comment on bankpaymentOpcode1 says each slot has an identical accessor pair and no link to the others. That is true, and it is also the awkward part: nothing on the class treats these fields as a numbered set, even though their names clearly are one.

A caller that holds a slot number as data therefore has to branch on it by hand. If several callers do that, each one repeats the same mapping from number to field, and each can get an edge wrong in its own way. The deposit group makes this easier to get wrong, because its first member has no digit. The bean itself is the natural place to keep that mapping once, next to the fields it names.

I want read access by number for both groups, with one method per group: getBankpaymentOpcodeAt(int slot) and getDepositNoAt(int slot). Opcode slots run from 1 to 5, matching the digits in the field names. Deposit slots run from 0 to 4, with 0 standing for the unnumbered depositNo, so that every other index matches its field's digit. Each method checks the range first and then returns the matching element of a small array built from the five fields. An index outside the range throws IllegalArgumentException, and the message names the group, the allowed range and the value it received. Returning null instead would make a bad index look exactly like an empty slot, and that would hide the very mistake this is meant to expose.

I could also add matching indexed setters. A setter cannot be written with the array trick, though, and would need a full switch with one assignment per case. That doubles the size for a use I cannot point to yet. Reading by number covers the lookup and loop cases. Writes can keep using the existing named setters. So I keep the change to reads for now.

Nothing existing changes. Every current getter and setter keeps its body, so callers that use setPendingMoney, getRemainMoney, getBankpaymentCode and the rest get exactly what they get today. Both new methods take an int argument, so neither is a plain no-argument getter. Code that maps bean properties by no-argument getters probably ignores them, but I still want to check this against whatever copies these records into the domain subclass or renders them as JSON. CpBankPaymentReDomain inherits both methods and needs no change of its own.

Two comments become inaccurate and need correcting. The class header says every field is reached only through a getter and setter pair with no checks. After this, the slot fields can also be read by number, and those lookups do check their argument. The header should say both. The comment on bankpaymentOpcode1 should mention the numbered lookup, so a reader of the field list learns it exists. The comment on depositNo still holds as written: the deposit fields remain separate, and setting one never changes another.

Two examples. Say bankpaymentOpcode2 holds "A7" and the other opcodes are null. Today a caller holding the number 2 needs its own branch to reach getBankpaymentOpcode2. With the change, getBankpaymentOpcodeAt(2) returns "A7" and getBankpaymentOpcodeAt(4) returns null. getBankpaymentOpcodeAt(6) and getBankpaymentOpcodeAt(0) both throw IllegalArgumentException with the message "bankpaymentOpcode slot must be 1 to 5: 6" or "... : 0". Now say depositNo is "D0" and depositNo3 is "D3". Then getDepositNoAt(0) returns "D0", getDepositNoAt(3) returns "D3", and getDepositNoAt(5) or getDepositNoAt(-1) throws, naming the range 0 to 4.

A test should pin down a few things. For every valid index, each lookup must return the same reference as its named getter, including null for unset slots. Both ends of each range must be accepted: 1 and 5 for opcodes, 0 and 4 for deposits. The first value past each end must throw: 0 and 6 for opcodes, -1 and 5 for deposits. One more case matters: a lookup made after a named setter changes a slot must see the new value. That matters because the array is rebuilt on each call, not held as a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank payment record as a mutable bean. Every field is private and starts as null. Each
- * field is reached only through a getter and setter pair that stores or returns the value
- * unchanged, with no checks, defaults or derived values. CpBankPaymentReDomain extends it without
+ * field has a getter and setter pair that stores or returns the value unchanged, with no checks,
+ * defaults or derived values. The numbered opcode and deposit slots can also be read by number,
+ * and only those lookups check their argument. CpBankPaymentReDomain extends it without
  * adding instance fields, so the subclass carries exactly these properties. Money uses BigDecimal,
  * times use java.util.Date, and bankpaymentId and dataState are boxed Integers, so every property
  * can be null.
@@ -42,7 +43,8 @@
 	private Integer bankpaymentId;
 	/**
 	 * First of five parallel String slots, numbered 1 to 5. Each slot has its own identical
-	 * accessor pair and no link to the others.
+	 * accessor pair and no link to the others. getBankpaymentOpcodeAt reads a slot by its number,
+	 * for callers that pick the slot at run time.
 	 */
 	private String bankpaymentOpcode1;
 	private String bankpaymentOpcode2;
@@ -288,6 +290,19 @@
 		this.bankpaymentOpcode5 = bankpaymentOpcode5;
 	}
 
+	/**
+	 * Returns the opcode slot numbered 1 to 5, the same value its numbered getter returns. Any
+	 * other number throws IllegalArgumentException instead of returning null.
+	 */
+	public String getBankpaymentOpcodeAt(int slot) {
+		if (slot < 1 || slot > 5) {
+			throw new IllegalArgumentException("bankpaymentOpcode slot must be 1 to 5: " + slot);
+		}
+		String[] slots = { bankpaymentOpcode1, bankpaymentOpcode2, bankpaymentOpcode3,
+				bankpaymentOpcode4, bankpaymentOpcode5 };
+		return slots[slot - 1];
+	}
+
 	public String getBeneficiaryBank() {
 		return beneficiaryBank;
 	}
@@ -435,6 +450,18 @@
 		this.depositNo4 = depositNo4;
 	}
 
+	/**
+	 * Returns the deposit number slot 0 to 4, where 0 is depositNo and 1 to 4 are depositNo1 to
+	 * depositNo4. Any other number throws IllegalArgumentException instead of returning null.
+	 */
+	public String getDepositNoAt(int slot) {
+		if (slot < 0 || slot > 4) {
+			throw new IllegalArgumentException("depositNo slot must be 0 to 4: " + slot);
+		}
+		String[] slots = { depositNo, depositNo1, depositNo2, depositNo3, depositNo4 };
+		return slots[slot];
+	}
+
 	public String getDetails() {
 		return details;
 	}
